Conflict resolution cannot be customised today: asking the client for the conflict resolver of any collection always yields nothing, so the service has no way to learn how an app wants conflicts in a given collection handled. Apps should be able to register a resolver for a collection path, and optionally a fallback resolver for every collection without its own. Per-user paths written with "users/~/" should match the signed-in user's collection when the conflict comes up, even when they were registered before sign-in. When nothing is registered, the answer stays empty as it is now.

The client object holds the process-wide pieces: the local Room database, the change tracker, the service and the auth client. It also answers one configuration question, getConflictResolver(collectionPath), which the service presumably calls when a local record and a server record disagree. Right now that method is a stub that returns null for every path. There is no field behind it and no way to set anything, so whatever resolution logic the service has can never receive an app-specific resolver. That is the gap I want to close.

The natural shape is a registry keyed by collection path, plus one optional fallback. I will keep the registrations in a ConcurrentHashMap rather than a plain HashMap. Registration most likely happens on the main thread during app setup, while lookups probably happen on the network executor that sync hands SyncTask to. The fallback lives in a volatile field for the same reason. Registering goes through a setter that takes a path and a resolver, and passing null removes the entry. A second setter sets or clears the fallback. The existing getConflictResolver keeps its signature, so anything already calling it still compiles. With nothing registered it still returns null, because the fallback starts out null.

The awkward part is the "users/~/" convention. collection() rewrites the first "users/~/" to "users/<uid>/" when someone is signed in, and the app uses exactly such paths, for example "/users/~/profile_info". An app will want to register a resolver once, for "users/~/notes", probably at startup when no user may be signed in yet. If I resolved the tilde at registration time, a registration made before sign-in would keep its tilde forever and never match. A registration made after sign-in would go stale once a different user signs in. So I store the key exactly as registered and resolve it at lookup time, against whoever is signed in at that moment.

To do that without duplicating the rewrite, I pull the tilde handling out of collection() into a private resolvePath helper. collection() then just wraps its result in a CollectionReference. The existing comment about "only the first users/~/ is replaced, and with no signed-in user the tilde stays" moves onto the helper, where it remains true. The behaviour of collection() does not change. The same replaceFirst with the same pattern runs under the same contains("~") check. The bucketChangeObserver, which goes through collection(path) before sync, is unaffected.

Lookup then works in three steps. First an exact map hit on the path as given, which is the cheap common case when apps register concrete paths. Then a scan of the registered keys, resolving each one and comparing it with the resolved form of the requested path. Finally the fallback. Resolving the requested path as well as the keys means a caller that asks with a tilde path gets the same answer as one that asks with the concrete path, unless both forms are registered. A linear scan is fine because the number of registered collections is small. resolvePath only touches auth when the string contains "~", so keys without a tilde cost a string check each.

One example: register a resolver R for "users/~/notes" while signed in as "abc". Today getConflictResolver("users/abc/notes") gives null. With the registry, the exact lookup misses, the requested path resolves to itself, and the key "users/~/notes" resolves to "users/abc/notes", so R is returned. A second example: the same registration with nobody signed in. The key stays "users/~/notes" and does not equal "users/abc/notes", so the answer falls through to the fallback, or null if none is set. That matches what collection() does with an unresolvable tilde.

Edge cases. A null collectionPath skips both map steps and returns the fallback, rather than throwing from ConcurrentHashMap.get. Registering with a null path will throw, because the concurrent map rejects null keys, and I think that is acceptable for a programming error. If both "users/~/notes" and "users/abc/notes" are registered, the exact key wins for a concrete request, which is the least surprising outcome. A leading slash is significant: "/users/~/notes" resolves to "/users/abc/notes", which is a different key from "users/abc/notes". That is consistent with how collection() treats paths and with the path strings CollectionReference carries today. I am deliberately not normalising slashes, because that would make lookups disagree with the paths the service actually syncs.

I considered putting the resolver onto EverestDBConfig instead. But the config is handed to the service and auth client at construction, and resolvers are app code that may depend on objects built after the client exists. A setter on the singleton fits better with how MyApplication already reaches into EverestDB.instance after constructing it. I also considered wiring the unused authMethod local into this. It has nothing to do with conflicts, so I leave it alone.

A test should pin down several things: null from getConflictResolver when nothing is registered; an exact-path registration being returned; a tilde registration made before a user signs in matching the concrete path afterwards; that registration switching to the new uid when the user changes; passing null removing an entry; and the fallback being returned only when no per-collection resolver matches. The imports for Map and ConcurrentHashMap are the only other things this needs.

@@ -17,6 +17,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.norvofen.everestdb.db.EverestObjectsLocalDb;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EverestDB {
     public static EverestDB instance;
     public EverestObjectsLocalDb localDb;
@@ -31,6 +34,13 @@
      */
     public EverestDbServiceImpl everestClient;
     public AppExecutors appExecutors;
+
+    /**
+     * Conflict resolvers registered per collection path, keyed by the path as it was registered;
+     * a "users/~/" key keeps its tilde here and is resolved on every lookup.
+     */
+    private final Map<String, ConflictResolver> conflictResolvers = new ConcurrentHashMap<>();
+    private volatile ConflictResolver defaultConflictResolver;
 
     @NonNull
     public static EverestDB getInstance() {
@@ -62,6 +72,10 @@
     }
 
     public CollectionReference collection(String bucket) {
+        return new CollectionReference(resolvePath(bucket));
+    }
+
+    private String resolvePath(String bucket) {
         // Only the first "users/~/" is replaced, and with no signed-in user the tilde stays; for
         // example "users/~/notes" with uid "abc" becomes "users/abc/notes".
         if (bucket.contains("~")) {
@@ -70,7 +84,7 @@
                 bucket = bucket.replaceFirst("users\\/~\\/", "users/" + user.getUid() + "/");
             }
         }
-        return new CollectionReference(bucket);
+        return bucket;
     }
 
     public Task<Void> sync(Query query) {
@@ -103,7 +117,38 @@
         return EverestBackendAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * Registers the resolver for conflicts in the given collection; a "users/~/" path is matched
+     * against the user signed in when the conflict is resolved. Passing null removes it.
+     */
+    public void setConflictResolver(String collectionPath, ConflictResolver resolver) {
+        if (resolver == null) {
+            conflictResolvers.remove(collectionPath);
+        } else {
+            conflictResolvers.put(collectionPath, resolver);
+        }
+    }
+
+    /**
+     * Sets the resolver used for collections without one of their own; null clears it.
+     */
+    public void setDefaultConflictResolver(ConflictResolver resolver) {
+        defaultConflictResolver = resolver;
+    }
+
     public ConflictResolver getConflictResolver(String collectionPath) {
-        return null;
+        if (collectionPath != null) {
+            ConflictResolver resolver = conflictResolvers.get(collectionPath);
+            if (resolver != null) {
+                return resolver;
+            }
+            String resolved = resolvePath(collectionPath);
+            for (Map.Entry<String, ConflictResolver> entry : conflictResolvers.entrySet()) {
+                if (resolvePath(entry.getKey()).equals(resolved)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return defaultConflictResolver;
     }
 }
